When a market row has an instrument type this curve does not recognise, the builder silently drops it. It also accepts rows quoted in a currency other than AUD without complaint. A misspelt or foreign row therefore yields a curve with a missing or wrong pillar and gives no sign of it. I want an opt-in strict mode, switched on with `setStrict(true)`, that makes the build fail on such rows and names the offending row. The default behaviour stays as it is.

Today `build()` lowercases each row's INSTRUMENTTYPE and switches on it. The only cases are stirfuture, cashdeposit, fra and swap. There is no default branch, so any other type falls through and contributes nothing, and the comment says as much. The row counter `i` still advances, so the gap is not even obvious in the ids. Separately, the row's CURRENCY value is passed straight into the instrument builders as `ccy`. It is never checked against the curve's `currency` field, even though the collection and the outer group are both stamped "AUD". Nothing in the method compares the two, so a feed that mixes currencies or mistypes a type code produces a plausible-looking but incomplete or inconsistent curve.

I make this opt-in rather than always throwing, because current callers construct the curve with just the config and rely on the lenient behaviour. Start does exactly that, and turning unknown rows into exceptions for everyone would change what they get today. I add a private `strict` flag defaulting to false, next to the other settings. A public `setStrict(boolean)` returns `this` so it can be chained after construction. I considered logging skipped rows instead, but the file has no logging facility, and a warning would not stop a bad curve from being used.

The checks sit in the loop. The currency check runs just before the switch, once `id` has been computed, so the message can name the row. It uses `currency.equalsIgnoreCase(ccy)`, which tolerates "aud" and treats a missing CURRENCY value as a mismatch instead of throwing a NullPointerException. The unknown-type check goes in a new `default` branch at the end of the switch. Putting it there avoids repeating the list of known types elsewhere. Both raise `IllegalArgumentException`, with messages that include the raw type or currency and the row id. I also update the comment above the first case, which otherwise would say unmatched rows always add nothing.

Here are two examples. A second row typed "OIS" currently leaves the list unchanged, and the build succeeds. With strict on, it throws "Unsupported instrument type OIS for …", with an id ending in CurveStripInst_OIS_2. A first row typed FRA with CURRENCY "NZD" is currently built as an FRA carrying NZD against the AUD FRA index. With strict on, it throws "Currency NZD does not match curve currency AUD for …". With strict off, both cases behave exactly as now.

One edge is that `isBuilt()` short-circuits to the stored curve, so strict validation only applies when the curve is actually built from market rows. That seems correct. Tests should cover four things: the default still silently skips an unknown type, strict throws on an unknown type, strict throws on a foreign currency, and strict still accepts a lowercase "aud" row.

@@ -19,8 +19,22 @@
     private String rateType = "ContinuousRate";
     private String dayCount = "ACT/360";
 
+    /**
+     * When set, build() rejects rows whose instrument type has no builder or whose currency is
+     * not the curve currency, instead of skipping or accepting them.
+     */
+    private boolean strict = false;
+
     public CurveAudBankBills3m(CurveConfig config) {
         super(config);
+    }
+
+    /**
+     * Turns strict row validation on or off; it is off by default.
+     */
+    public final CurveAudBankBills3m setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
     }
 
     @Override
@@ -57,10 +71,16 @@
             final String id = getKey().concatenate(new StringBuilder().append("CurveStripInst")
                     .append("_").append(code).append("_").append(i++).toString()).toString();
 
+            // In strict mode a row quoted in another currency fails the build.
+            if (strict && !currency.equalsIgnoreCase(ccy)) {
+                throw new IllegalArgumentException("Currency " + ccy + " does not match curve currency "
+                        + currency + " for " + id);
+            }
+
             // Generate each Strip Data
             switch (code.toLowerCase()) {
                 // Matching is on the lowercased type, and a row whose type has no case adds
-                // nothing.
+                // nothing, or fails the build in strict mode.
                 case "stirfuture":
                     instrument.addValue(keyField, new StirFutureContractMonthCodeParser(getFactory())
                             .setFields(tenor, ccy, rate, getFactory().getIndex("AUD_BANKBILLS3M_STIR_FUTURE"),
@@ -107,6 +127,12 @@
                             .set(id)
                             .build());
                     break;
+
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unsupported instrument type " + code + " for " + id);
+                    }
+                    break;
             }
         }
 
